After a user re-pays an order through WeChat from the recharge records screen and comes back, the list still shows the order as it was. Today only a successful Alipay payment refreshes the list. The user has to leave the screen and open it again to see that the order went through, and until then the order can look unpaid and invite a second payment. The records should reload once when the user returns from WeChat. If the request cannot be handed to WeChat at all, the user should be told instead of nothing happening.

The screen has two payment paths behind the 重新支付 button. Both start in resubmit, which posts the record to createRechargeOrder and then branches on payType. For payType 1 it calls startAliPay. That runs PayTask.payV2 on a worker thread, posts the result back to the main looper, and calls loadData() when resultStatus equals "9000". For everything else it builds an IWXAPI and a PayReq from the server map, and the last step is a bare wxAPI.sendReq(request). The comment right above says outright that no result from it is handled in this class, and the file header mentions only the Alipay reload.

The cause is how the WeChat SDK reports results. It delivers the payment outcome to a separate callback screen, not to the activity that sent the request. So this activity never learns whether the payment happened. As long as it stays alive underneath WeChat, it keeps the rows it had before. loadData() is the only thing that replaces them, and nothing calls it on that path.

Here is a concrete case under the present lines. A WeChat order (payType 0) shows as unpaid. The user taps 重新支付, createRechargeOrder answers with the prepay fields, and sendReq opens WeChat. The user pays and presses back. The activity resumes with the same adapter data, so the row looks just as it did, probably with its 重新支付 button still offered. Nothing on this screen shows that the money has gone. Under the new lines the same sequence ends differently. Once sendReq returns true, a pending flag is set. When the activity comes back to the front, onResume sees the flag, clears it and calls loadData(), which requests page 1 and replaces every row through setNewData. The order then shows whatever state the server now holds.

I want the reload tied to coming back to the front, because that is the only signal this activity gets. A broadcast or a static callback from the WeChat callback screen is the other obvious way. It would reach into code that lives elsewhere and would need that screen to know about this one. onResume needs nothing outside this class. The comment for loadData already says it serves the refresh after a payment, so calling it again fits its stated job. It always asks for page 1, and it only touches the list on success, so a failed reload leaves the current rows alone.

The flag matters because onResume fires for many reasons. The plainest one is the first onResume right after onCreate, which has already started loadData(). The field starts out false, so that first resume does nothing and the list is not fetched twice. Alipay is a second reason. PayTask opens its own screen, so this activity also pauses and resumes around an Alipay payment. startAliPay never sets the flag, so the Alipay path still reloads only on "9000" and does not reload twice. A third reason is a dialog or the home button. Neither sets the flag either.

The flag is cleared before loadData() is called. A reload happens once per payment request, not on every later resume. If the user taps 重新支付 on two WeChat orders in a row without the screen resuming in between, the flag is simply true once, and one reload covers both.

I use the boolean that sendReq returns. The SDK gives false when it could not hand the request over, for example when WeChat is not installed. In that case WeChat never opens, nothing comes back, and setting the flag would only cause a pointless reload on some later resume. So on false the flag stays unset and the user gets a long toast saying WeChat pay could not be opened. showToastLong is the same helper the Alipay branch already uses for its messages. Today that failure is silent: the button seems to do nothing.

I also consider whether the flag must survive recreation of the activity. If the system destroys it while WeChat is in front, the user returns to a fresh instance. Its onCreate calls loadData() anyway, so the list is already current. A fresh field starting at false is exactly right there. Saving the flag in onSaveInstanceState would only cause a second reload in that case, so I leave it out.

A reload also undoes local removals. Rows dropped with the del button come back, because the service has no delete call. The existing comment on that branch already says such a row returns on the next load, so this is the documented behaviour, not a new surprise.

One interaction is worth noting, though the change does not cause it. If a load-more request is in flight when the reload starts, and its answer arrives after page 1, addData would append the later page after the fresh first page. The same race probably exists today between the Alipay reload and load-more. Fixing it belongs to the paging code, so I keep this change to the payment return.

Because onResume is an override, it has to call super.onResume(), and it keeps the protected visibility of Activity. I expect BaseActivity keeps it protected too, but that still has to be checked. The callers only start the activity with an Intent, either plain or with a "data" extra. Neither passes anything the new code reads. The RESULT_OK set for the push-message case stays where it is, so what they get back does not change.

Several comments become false and need mending. The file header now says that returning from a WeChat request also reloads page 1. The class Javadoc gains a sentence about the refresh after paying again. The resubmit Javadoc says the list reloads when the user comes back from WeChat. The comment over the WeChat block no longer claims that nothing follows sendReq; it says the result goes to WeChat's own callback screen and this class only reloads on return. The new field carries its own comment explaining why it exists at all.

A test should pin down four things. First, with payType 0 and a sendReq that returns true, the next onResume triggers exactly one getRechargeRecord call for page 1, and a second onResume triggers none. Second, with sendReq returning false, the failure toast appears and a later onResume loads nothing. Third, a payType 1 resubmit followed by onResume reloads only through the "9000" path. Fourth, the first onResume after onCreate does not add a second page-1 request.

@@ -4,7 +4,8 @@
  * callback. That callback reads the page number and total from the shared result field, which
  * every successful response replaces. A row button either restarts payment through
  * createRechargeOrder and then Alipay or WeChat, or removes the row from the screen after a
- * confirmation. A successful Alipay payment reloads the list from page 1.
+ * confirmation. A successful Alipay payment reloads the list from page 1, and so does coming back
+ * to this screen after a WeChat payment request was handed to the WeChat app.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -48,13 +49,21 @@
 /**
  * 充值记录: the user's recharge orders in pages (load more at the end of the list). An unpaid order
  * younger than one hour can be paid again (重新支付) with its own pay type. Opened from a 人工充值
- * push message (extra "data"), it reports RESULT_OK so the message is cleared.
+ * push message (extra "data"), it reports RESULT_OK so the message is cleared. After paying again,
+ * the list is reloaded so the order's new state shows without leaving the screen.
  */
 public class RechargeRecordActivity extends BaseActivity {
 
     private ActivityRechargeRecordBinding binding;
     private RechargeRecordAdapter rechargeRecordAdapter;
     private UserService userService;
+    /**
+     * Set when a WeChat payment request has been handed to the WeChat app. WeChat reports its
+     * result to its own callback screen, never to this one, so the list is reloaded once when this
+     * screen comes back to the front instead. A recreated activity starts with false, which is
+     * right because its onCreate loads page 1 anyway.
+     */
+    private boolean wechatPayPending;
     /**
      * Holds the last page response from the server. Its pageNum drives the next request and its
      * total decides when loading stops. It stays null until a first page has arrived.
@@ -83,6 +92,18 @@
             setResult(RESULT_OK);
         }
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat app: reload page 1 once so the paid order's state appears. The
+        // first onResume after onCreate, and returns from Alipay or dialogs, find the flag unset
+        // and load nothing extra.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            loadData();
+        }
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -193,7 +214,8 @@
 
     /**
      * 重新支付: asks the server for the payment data of this order again (the record keeps its id)
-     * and hands it to Alipay (payType 1) or WeChat (payType 0), as RechargeFragment does.
+     * and hands it to Alipay (payType 1) or WeChat (payType 0), as RechargeFragment does. After a
+     * WeChat request the list reloads when the user comes back to this screen.
      */
     private void resubmit(final RechargeRecord record) {
         // The same record, id included, is posted again. The reply is a string map of payment
@@ -212,7 +234,8 @@
                         } else {
                             // The WeChat API is created and registered with the app id shared with
                             // RechargeFragment before every request. sendReq hands the order to
-                            // the WeChat app, and no result from it is handled in this class.
+                            // the WeChat app; its result goes to WeChat's own callback screen, so
+                            // this class only reloads the list when it comes back to the front.
                             IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, RechargeFragment.WECHAT_APPID, true);
                             wxAPI.registerApp(RechargeFragment.WECHAT_APPID);
                             PayReq request = new PayReq();
@@ -225,7 +248,14 @@
                             request.timeStamp = data.get("timestamp");
                             request.packageValue = data.get("package");
                             request.sign = data.get("sign");
-                            wxAPI.sendReq(request);
+                            // sendReq is false when the request could not be handed to WeChat;
+                            // nothing comes back then, so no reload is awaited and the user is
+                            // told instead.
+                            if (wxAPI.sendReq(request)) {
+                                wechatPayPending = true;
+                            } else {
+                                showToastLong("无法打开微信支付");
+                            }
                         }
                     }
                 });
